In the list-based banner, tapping a banner looks its link up in the caller's list at that moment, while the pictures were loaded when the banner was set up. If the list is cleared, shortened, reordered or refilled afterwards, the tap throws or opens a page that does not match the picture.

A tap should open the link its banner had at set-up, whatever happens to the list or its entries later. A null entry should ignore taps instead of throwing. Banners without a link, and image-resource banners, should go on ignoring taps.

The banner has two kinds of state that ought to agree and currently do not. The pictures are requested once, while init runs, by passing each entry's image address to displayImage and storing the resulting ImageView in mImageViews. The link is not taken at that point. The click listener goes back to binnerList when the user taps and asks the entry at that index for its URL. So the picture comes from the list as it was, and the link from the list as it is now.

That would be harmless if binnerList were private to the helper, but the constructor only stores the reference it is given. SelectedFragment2 passes a list called lists together with its activity and pager, and keeps the helper in a field. It probably refills that list when fresh data arrives, though this still has to be checked there. Either way, nothing in the constructor tells a caller that the list must stay frozen for as long as the banner is on screen.

The index makes this worse. length is set from binnerList.size() during init, and the click computes position % length with that remembered value. The arithmetic therefore stays valid for the original list and says nothing about the current one. When the list shrinks, the remainder can point past its end. When it is reordered, the remainder is in range but names another entry.

Take four banners whose links are a, b, c and d, and look at page 202. The remainder of 202 by 4 is 2, so the picture is the third one and the link should be c. With an untouched list, the present code does open c. If the caller clears the list and the user taps before anything else replaces the banner, the lookup becomes get(2) on an empty list, which throws an IndexOutOfBoundsException inside the click handler.

The quieter variant is an insertion at the front. The list now reads x, a, b, c, d, while the pictures and length are still those of the first four entries. A tap on page 202 asks for index 2 again and gets b, although the picture belongs to c. Nothing fails, the user simply lands on the wrong page, and that is harder to notice than a crash.

I want the link to be captured where the picture is captured. Right after length is set, init can walk the list once and store each entry's URL in a String array of that length. The array shares its index with the columns of mImageViews, so picture and link are tied together by construction. With it in place, both scenarios above give c for page 202, because neither clearing nor inserting touches the array.

The obvious alternative is to copy the list, in the constructor or in init. That protects against clearing and reordering, but the copy still holds the same BinnerBean objects, so a caller that changes an entry's URL in place would still alter the target under an old picture. It would also keep whole beans around when the click needs a single string from each. Another option is a bounds check in the click handler, which would hide the exception and leave the wrong-page case exactly as it is.

Where the capture happens also matters. If it sat in the constructor, any later run of init would pair freshly loaded pictures with old links. Done inside init, beside the size and the image arrays, everything derived from the list is refreshed together or not at all. For that reason binnerList stays as the source init reads from, and the constructor's comment should say that later changes have no effect on what is displayed or opened.

There are also two click listeners with nearly the same body. One is attached to every ImageView while the rows are built, and the other is attached in instantiateItem each time a view becomes a page. A view holds only one click listener, so the second replaces the first before the banner can be tapped as a page. Repairing both would mean maintaining code that never gets to act, so I drop the early one and keep the binding in instantiateItem. The header comment describes that replacement today and has to change with it.

The surviving listener becomes small. instantiateItem works out position % length once, as a final local, and the listener hands that index to a private method, openBanner. The method reads the recorded link, returns when there is nothing to open, and otherwise builds the same bundle as now: browse_url with the link, browsCons with "more", browse_title with an empty string. It then starts BrowseActivity2 through the same UICommon call. The target screen receives the same keys as before.

Image-resource banners need care, because they have no list at all. The present listener tests binnerList for null before anything else, and the new method needs an equivalent. The array is only created in the branch that handles a list, so for resource banners it stays null and openBanner returns at once. I keep binding the listener for those views too, because removing it would change whether they are clickable and so how touches reach them, which has nothing to do with this problem.

A null entry in the list changes behaviour slightly. Today the click calls getUrl on whatever get returns, so a null entry makes the tap throw. While recording, I have to dereference each entry, and letting that throw would turn a failing tap into a failing set-up. So a null entry records a null link and is treated like an entry without a URL: the tap does nothing. Entries whose URL is null or empty are ignored today and remain ignored. An empty list yields an array of length zero.

One consequence is intended and worth stating. If some caller changes a URL inside an existing bean and expects the banner to follow, that no longer happens; the banner opens the link it was set up with. I think that is right, since the picture does not follow such a change either, and showing new data means setting the banner up again. The constructor signature is untouched, so the call in SelectedFragment2 compiles as it is.

A test should build a helper over four entries with distinct links, instantiate page 202, change the list and then perform a click on the returned view. Clearing the list, inserting at the front and altering the third entry's URL should all still lead to the third original link. Beyond those, I would pin a null entry, an empty link and a resource banner, each of which should start nothing, and one untouched list to confirm the three bundle values. The activity and pager probably need a device or a simulated Android environment, so the recorded links are the part to concentrate on.

@@ -2,9 +2,10 @@
  * Does the same looping, self-advancing banner work as the list-or-resource helper, but for 144 dp
  * banners that open BrowseActivity2. init builds two rows of ImageViews, starts a self-reposting
  * Handler, and attaches MyAdapter, which maps its near-endless page positions onto those rows.
- * Click handling is bound again each time a page is instantiated, using the adapter position.
- * Because of this, the listener attached in init is replaced as soon as the view is shown as a
- * page.
+ * The links are recorded from the list while init runs, together with the images loaded from it,
+ * so a tap opens the page that belongs to the visible banner even if the list has changed since.
+ * The click listener is bound only when a page is instantiated, using the adapter position, and
+ * goes through openBanner.
  */
 package com.prilavia.jinxin.util;
 
@@ -46,14 +47,22 @@
 
 	private ImageView[][] mImageViews;
 
+	/**
+	 * The link of each banner, indexed like the columns of mImageViews. It is filled while init
+	 * runs and stays null for image-resource banners, which have no link targets.
+	 */
+	private String[] linkUrls;
+
 	Context mContext;
 
 	/**
 	 * The list constructor takes an Activity, which must also implement IImage because init casts
-	 * it to load the images.
+	 * it to load the images. The list is read only while init runs. Changing it or its entries
+	 * afterwards affects neither the images shown nor the links they open.
 	 */
 	public ViewPagerHelper2(Activity mContext, List<BinnerBean> binnerList,
 			ViewPager viewPager) {
+		// Not copied: init takes everything the pages and clicks need from it.
 		this.binnerList = binnerList;
 		this.viewPager = viewPager;
 		this.mContext = mContext;
@@ -87,6 +96,15 @@
 
 		if (binnerList != null) {
 			length = binnerList.size();
+			// Record the links now, so that they always match the images loaded below. A null
+			// entry gets no link, just like an entry without a URL.
+			linkUrls = new String[length];
+			for (int j = 0; j < length; j++) {
+				BinnerBean bean = binnerList.get(j);
+				if (bean != null) {
+					linkUrls[j] = bean.getUrl();
+				}
+			}
 			mImageViews = new ImageView[2][];
 			mImageViews[0] = new ImageView[length];
 			mImageViews[1] = new ImageView[length];
@@ -104,32 +122,6 @@
 						((IImage) mContext).displayImage(binnerList.get(j)
 								.getImg_url(), imageView);
 					mImageViews[i][j] = imageView;
-
-					// This listener is overwritten by the one set in instantiateItem whenever the
-					// view is added as a page.
-					final int position = j;
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (binnerList.get(position % length)
-									.getUrl() != null
-									&& !""
-											.equals(binnerList
-													.get(position)
-													.getUrl())) {
-								Bundle bundle = new Bundle();
-								bundle.putString("browse_url", binnerList
-										.get(position % length)
-										.getUrl());
-								bundle.putString("browsCons", "more");
-								bundle.putString("browse_title", "");
-								UICommon.INSTANCE.showActivity(mContext,
-										BrowseActivity2.class, bundle);
-							}
-
-						}
-					});
 				}
 			}
 
@@ -175,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Opens the link recorded for the banner at the given index. Does nothing if that banner has
+	 * no link.
+	 */
+	private void openBanner(int index) {
+		// image-resource banners have no link targets
+		if (linkUrls == null)
+			return;
+
+		String url = linkUrls[index];
+		if (url == null || "".equals(url))
+			return;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("browse_url", url);
+		bundle.putString("browsCons", "more");
+		bundle.putString("browse_title", "");
+		UICommon.INSTANCE.showActivity(mContext,
+				BrowseActivity2.class, bundle);
+	}
+
 	private int dipToPixels(int dip, Context context) {
 		Resources r = context.getResources();
 		float px = TypedValue
@@ -216,34 +229,13 @@
 			ImageView iv = mImageViews[position
 					/ length % 2][position % length];
 			// Rebinds the click each time the page is instantiated, using that page's position.
-			// For example, with length 4, page 202 opens the URL of list item 2.
+			// For example, with length 4, page 202 opens the link recorded at index 2.
+			final int index = position % length;
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// image-resource banners have no link targets
-					if (binnerList != null
-							&& binnerList.get(position
-							% length).getUrl() != null
-							&& !""
-									.equals(binnerList
-											.get(position
-													% length)
-											.getUrl())) {
-						Bundle bundle = new Bundle();
-						bundle.putString("browse_url",
-								binnerList
-										.get(position
-												% length)
-										.getUrl());
-						bundle.putString("browsCons", "more");
-						bundle.putString("browse_title", "");
-						UICommon.INSTANCE.showActivity(
-								mContext,
-								BrowseActivity2.class,
-								bundle);
-					}
-
+					openBanner(index);
 				}
 			});
 			return iv;
